A booking row records appointment, arrival and departure times for two stops and a demurrage amount for each. Anyone who wants to know how long a truck actually stayed, how late it arrived against its appointment, or what the demurrage adds up to has to work it out by hand from the raw dates. The entity should offer these figures directly: the stay at each stop, the lateness at the first stop, and the combined demurrage. Bound forms should see them update as the underlying times and amounts are edited.

Booking already carries everything needed to judge a container's time on site. There is an appointment, an arrival and a departure for the first stop, an arrival and a departure for the second, and a demurrage amount for each. Each of those setters keeps the old value and fires a property-change event under its own name through changeSupport. The entity stores the facts, but nothing relates them to each other. A screen that wants to show "stayed 150 minutes" or "demurrage 2250" has to subtract Date millis or add two nullable Doubles itself, and it has to do that in every place that needs the figure.

I want read-only derived values on the entity itself: minutes from arrival1 to departure1, minutes from arrival2 to departure2, minutes from appointment1 to arrival1, and the sum of demurrage1 and demurrage2. They belong here rather than in a form because they depend only on this row's own fields. The three category getters already set that precedent: they return a computed figure instead of the raw column.

For the time spans I use whole minutes as a Long. Minutes are exact, they are what people quote when arguing about waiting time, and a Long can be null when a time is missing. Fractional hours as a Double would invite rounding questions for no gain. One shared private helper, minutesBetween, does the work. It returns null when either date is null and otherwise converts the millisecond difference with TimeUnit.MILLISECONDS.toMinutes. That needs a java.util.concurrent.TimeUnit import, which is standard library. Hand-writing a division by 60000 would work just as well, but TimeUnit states the unit plainly.

The conversion truncates toward zero, so any part minute is dropped. Arrival 08:00 with departure 08:00:59 gives 0. Arrival 08:00 with departure 10:30 gives 150.

A departure before its arrival is a data-entry mistake, but it is still a real result. I return it as a negative number instead of null, so a mistyped time shows up as "-15" rather than looking identical to "not yet departed". Arrival 08:00 with departure 07:45 gives -15. The lateness figure uses the same sign convention: the appointment is the start and the arrival is the end. Positive means the truck came late and negative means it came early. Appointment 09:00 with arrival 09:40 gives 40.

For the demurrage total I count an unset amount as zero, but only when the other one is set. If neither is set, the total is null, matching how the other nullable getters in the class report "nothing entered". With 1500.0 and null the total is 1500.0. With 1500.0 and 750.0 it is 2250.0. With both null it stays null.

Only getters are added. There are no setters and no new columns. The column annotations appear to sit on the fields, so the persistence layer should ignore extra getters that have no backing field. That still has to be checked, because a property-access mapping would try to persist them. I add no fields, so the table and stored data are untouched.

The part that needs care is notification. Today setArrival1 fires only "arrival1". A form bound to the new stay value would never refresh, because nothing announces that it changed. The setters keep the old value before assigning and fire afterwards, so I follow the same pattern for the derived values.

Each affected setter captures the derived value through its getter before assigning the field. After firing its own event, it fires a second event for the derived name, with that old value and a freshly computed new one. setArrival1 feeds two derived values, so it captures and fires both "stayMinutes1" and "lateMinutes1". setAppointment1 fires "lateMinutes1". setDeparture1 fires "stayMinutes1". setArrival2 and setDeparture2 fire "stayMinutes2". setDemurrage1 and setDemurrage2 fire "totalDemurrage". The property names are the bean names of the new getters, so a binding framework resolves them the usual way.

An alternative would be to compute these figures in the setters and cache them in transient fields. That is more state to keep consistent and no cheaper for values this trivial, so computing on read is better.

The firing order matters a little. The raw property fires first and the derived one second, so a listener reacting to the derived event already sees the raw field updated. changeSupport is probably a java.beans.PropertyChangeSupport. In that case a derived event whose old and new values are equal and non-null is dropped automatically, but one whose values are both null still fires. Setting departure1 while arrival1 is still empty therefore produces the "departure1" event and also a "stayMinutes1" one with null old and new values. I rely on that instead of comparing values myself.

The existing events keep their names, arguments and order, since each one still fires first. Listeners watching "arrival1" or "demurrage2" see exactly what they see now. Code that builds a booking, such as the entry form that creates one, sets the summary and seq, assigns a trip and sets the amount, does not touch these setters' results and compiles unchanged.

The remaining questions are scope. I could also validate in getSaveError that a departure is not before its arrival. That would reject rows that save today, though, and the task is to expose figures, not to tighten saving. I leave the demurrage amounts as entered rather than deriving them from the stay, because the rate rules are not in this entity. I also do not touch setAmount or setPaidAmount.

A test should pin down the following. Both stay values and the lateness value are null when either end is missing. They truncate toward zero, and they go negative for reversed times. The demurrage total is null for two nulls and ignores a single null. Setting arrival1 on a booking that has appointment1 and departure1 delivers "arrival1", then "stayMinutes1", then "lateMinutes1" to a registered listener, with correct old and new values. Setting departure1 alone on an empty booking fires "departure1" and then "stayMinutes1" with null old and new values.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -299,18 +300,25 @@
 
     public void setAppointment1(Date appointment1) {
         Date oldAppointment1 = this.appointment1;
+        Long oldLateMinutes1 = getLateMinutes1();
         this.appointment1 = appointment1;
         changeSupport.firePropertyChange("appointment1", oldAppointment1, appointment1);
+        changeSupport.firePropertyChange("lateMinutes1", oldLateMinutes1, getLateMinutes1());
     }
 
     public Date getArrival1() {
         return arrival1;
     }
 
+    // Arrival1 feeds both the first stay and the lateness, so both derived events follow its own.
     public void setArrival1(Date arrival1) {
         Date oldArrival1 = this.arrival1;
+        Long oldStayMinutes1 = getStayMinutes1();
+        Long oldLateMinutes1 = getLateMinutes1();
         this.arrival1 = arrival1;
         changeSupport.firePropertyChange("arrival1", oldArrival1, arrival1);
+        changeSupport.firePropertyChange("stayMinutes1", oldStayMinutes1, getStayMinutes1());
+        changeSupport.firePropertyChange("lateMinutes1", oldLateMinutes1, getLateMinutes1());
     }
 
     public Date getDeparture1() {
@@ -319,8 +327,10 @@
 
     public void setDeparture1(Date departure1) {
         Date oldDeparture1 = this.departure1;
+        Long oldStayMinutes1 = getStayMinutes1();
         this.departure1 = departure1;
         changeSupport.firePropertyChange("departure1", oldDeparture1, departure1);
+        changeSupport.firePropertyChange("stayMinutes1", oldStayMinutes1, getStayMinutes1());
     }
 
     public Double getDemurrage1() {
@@ -329,8 +339,10 @@
 
     public void setDemurrage1(Double demurrage1) {
         Double oldDemurrage1 = this.demurrage1;
+        Double oldTotalDemurrage = getTotalDemurrage();
         this.demurrage1 = demurrage1;
         changeSupport.firePropertyChange("demurrage1", oldDemurrage1, demurrage1);
+        changeSupport.firePropertyChange("totalDemurrage", oldTotalDemurrage, getTotalDemurrage());
     }
 
     public Date getArrival2() {
@@ -339,8 +351,10 @@
 
     public void setArrival2(Date arrival2) {
         Date oldArrival2 = this.arrival2;
+        Long oldStayMinutes2 = getStayMinutes2();
         this.arrival2 = arrival2;
         changeSupport.firePropertyChange("arrival2", oldArrival2, arrival2);
+        changeSupport.firePropertyChange("stayMinutes2", oldStayMinutes2, getStayMinutes2());
     }
 
     public Date getDeparture2() {
@@ -349,8 +363,10 @@
 
     public void setDeparture2(Date departure2) {
         Date oldDeparture2 = this.departure2;
+        Long oldStayMinutes2 = getStayMinutes2();
         this.departure2 = departure2;
         changeSupport.firePropertyChange("departure2", oldDeparture2, departure2);
+        changeSupport.firePropertyChange("stayMinutes2", oldStayMinutes2, getStayMinutes2());
     }
 
     public Double getDemurrage2() {
@@ -359,8 +375,51 @@
 
     public void setDemurrage2(Double demurrage2) {
         Double oldDemurrage2 = this.demurrage2;
+        Double oldTotalDemurrage = getTotalDemurrage();
         this.demurrage2 = demurrage2;
         changeSupport.firePropertyChange("demurrage2", oldDemurrage2, demurrage2);
+        changeSupport.firePropertyChange("totalDemurrage", oldTotalDemurrage, getTotalDemurrage());
+    }
+
+    // Minutes spent at the first stop, from arrival1 to departure1; null until both are set. A
+    // departure before the arrival gives a negative value rather than null, so a mistyped time
+    // shows up instead of looking like a missing one. Derived only, so there is no setter.
+    public Long getStayMinutes1() {
+        return minutesBetween(arrival1, departure1);
+    }
+
+    // Same as getStayMinutes1 for the second stop, from arrival2 to departure2.
+    public Long getStayMinutes2() {
+        return minutesBetween(arrival2, departure2);
+    }
+
+    // Minutes from appointment1 to arrival1: positive when the truck came late, negative when it
+    // came early, null until both are set.
+    public Long getLateMinutes1() {
+        return minutesBetween(appointment1, arrival1);
+    }
+
+    // Sum of both demurrage amounts, counting an unset one as zero; null only when neither is set.
+    public Double getTotalDemurrage() {
+        if (demurrage1 == null && demurrage2 == null) {
+            return null;
+        }
+        double total = 0;
+        if (demurrage1 != null) {
+            total += demurrage1;
+        }
+        if (demurrage2 != null) {
+            total += demurrage2;
+        }
+        return total;
+    }
+
+    // Whole minutes from one time to the other, truncated toward zero; null when either is missing.
+    private static Long minutesBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(to.getTime() - from.getTime());
     }
 
     // The audit accessors override the base entity's and fire no events.
